The launch tests check only part of what start-up loads into the ad list. The online test compares the server's ad count and just the first title, and the offline test compares only the count. A cache that restored the right number of wrong or reordered ads would pass. Nothing checks that a second offline start still finds the cached ads, so a start that consumes or overwrites the cache would go unnoticed. The ad checks should cover every title in order, online and offline, and there should be a case with two offline starts in a row.

Two tests check the ad list. The online test reads the server's ad endpoint as JSON and asserts two things against Global.data.adCollect: the lengths match, and the first element's title equals the first loaded ad's title. The offline test records only the size of the ad list after the online launch. It empties the ads and notices, stops the server, drops the active network and launches again. Then it asserts the size is back and the notice list is non-empty.

Both checks are weaker than their comments suggest. The online test only looks at the first ad. If the app replaced or reordered any of the later ads, the size and first-title checks could still pass. For example, with server titles A, B, C and a loaded list of A, C, B, the current assertions are satisfied. The offline check is weaker still. After an online launch that loaded A, B, C, an offline launch that brought back any three ads, even three stale ones from an older cache, would pass.

There is a second gap. The cache is read offline exactly once. If an offline start wrote its own state back, for instance by saving an empty or partial list when the network was missing, the next offline start would find nothing. No test pins that down.

I want one comparison used everywhere: the list of titles, in order. I will add two small helpers. One turns the server's "adlist" array into a list of title strings. The other does the same for Global.data.adCollect. The second helper walks the list by index and takes each element's title through String.valueOf. That way it relies only on what the file already uses: getList(), size(), get(i) and the title field. It does not name the element type. The title is compared with a JSON string today, so it is probably already a String. String.valueOf just keeps the helper compiling either way.

In the online test, the first-title assertion is replaced by equality of the two title lists. That covers the first title and every other one. The size assertion stays. The old code also failed when the server returned no ads, because getJSONObject(0) would throw. List equality on two empty lists would pass quietly, so I add an explicit non-empty check on the server's titles. Nothing gets looser. With server titles A, B, C and loaded titles A, C, B, the present lines pass, and the new ones fail with both lists printed. With A, B, C on both sides, both pass.

In the existing offline test I record the loaded titles next to the count before emptying the list. After the offline launch I assert the titles come back equal. The count assertion and the notice assertion stay as they are. The comment that says the test records the online ad count now also mentions the titles.

Two tests will now drop the network, so I move the ConnectivityManager lookup and the null active network into a small goOffline helper. Its comment on why a null network means offline moves with it. The existing test then calls the helper, which does exactly the same thing as before.

The new test launches online, settles and records the titles. It checks they are non-empty, so the case can't pass on two empty lists. Then it stops the server, goes offline and launches once. Before the second launch it empties the ad list again. Otherwise the second start could pass just by keeping what the first offline start restored. It launches a second time and asserts the titles equal the online ones and the tab bar is shown. Launching more than once in a test is already done by the offline test, so a third AppRun.launch should behave the same. This case does not call settle after the offline launches, for the same reason the existing one doesn't: there is no network work to wait for.

Notices are deliberately left at the non-empty check. Their element type and fields are not used anywhere in this file, and guessing at them would tie the test to code I have not confirmed. The ad items' title field is already read here, so comparing titles is safe.

Finally, the header comment lists the scenarios the file covers, so it gains a sentence for the two-offline-starts case. It also says the online check compares every ad title in order, so it stays true. JSONArray is still used by the new server helper. The only new import is java.util.ArrayList for the helper lists. Test names and the shared server setup stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests launch MainActivity through AppRun against a StubServer and check what the
  * start-up loads into Global.data and shows on screen. One compares Global.data with the server's
- * own JSON fetched over HTTP; one launches a second time with the server stopped and no active
- * network and expects the first launch's ads and notices back; one launches with the server
- * already stopped and expects only the tab bar.
+ * own JSON fetched over HTTP, every ad title in order; one launches a second time with the server
+ * stopped and no active network and expects the first launch's ads and notices back; one launches
+ * offline twice and expects the first launch's ad titles on the second offline start as well; one
+ * launches with the server already stopped and expects only the tab bar.
  */
 package com.solvara.diaoyu;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -58,16 +60,44 @@
         }
     }
 
+    /** The titles of the ads the server's ad endpoint returns, in its order. */
+    private List<String> serverAdTitles() throws Exception {
+        JSONArray ads = new JSONObject(get("/api/ad.html")).getJSONArray("adlist");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < ads.length(); i++) {
+            titles.add(ads.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /** The titles of the ads the start-up put into Global.data, in list order. */
+    private static List<String> loadedAdTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < Global.data.adCollect.getList().size(); i++) {
+            titles.add(String.valueOf(Global.data.adCollect.getList().get(i).title));
+        }
+        return titles;
+    }
+
+    /** Leaves the device without an active network, so the next launch starts offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes ConnectivityManager report the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void theAppStartsFromTheServersDataAndShowsTheHomeFeed() throws Exception {
         MainActivity main = AppRun.launch().get();
         AppRun.settle(1500);
 
-        // The ad list is fetched straight from the server, so the count and first title are
-        // compared with what the endpoint really returns.
-        JSONArray ads = new JSONObject(get("/api/ad.html")).getJSONArray("adlist");
-        assertEquals(ads.length(), Global.data.adCollect.getList().size());
-        assertEquals(ads.getJSONObject(0).getString("title"), Global.data.adCollect.getList().get(0).title);
+        // The ad list is fetched straight from the server, so the count and every title, in
+        // order, are compared with what the endpoint really returns.
+        List<String> ads = serverAdTitles();
+        assertTrue("server ads", ads.size() > 0);
+        assertEquals(ads.size(), Global.data.adCollect.getList().size());
+        assertEquals(ads, loadedAdTitles());
         assertTrue(Global.data.forumCateCollect.getList().size() > 0);
         assertTrue(Global.data.notifyForumCollect.getList().size() > 0);
 
@@ -86,21 +116,39 @@
     public void withoutNetworkTheAppStartsFromTheCachedData() throws Exception {
         AppRun.launch();
         AppRun.settle(1500);
-        // Records the online ad count, then empties ads and notices so the checks below pass only
-        // if the offline launch refills them.
+        // Records the online ad count and titles, then empties ads and notices so the checks
+        // below pass only if the offline launch refills them.
         int ads = Global.data.adCollect.getList().size();
+        List<String> titles = loadedAdTitles();
         Global.data.adCollect = new com.solvara.diaoyu.collect.ad.AdCollect();
         Global.data.notifyForumCollect = new com.solvara.diaoyu.collect.forum.ForumCollect();
         server.stop();
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes ConnectivityManager report the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity main = AppRun.launch().get();
 
         assertEquals(ads, Global.data.adCollect.getList().size());
+        assertEquals(titles, loadedAdTitles());
         assertTrue("notices", Global.data.notifyForumCollect.getList().size() > 0);
+        assertTrue("tabs", main.findViewById(R.id.bottomRg).isShown());
+    }
+
+    @Test
+    public void aSecondOfflineStartStillFindsTheCachedAds() throws Exception {
+        AppRun.launch();
+        AppRun.settle(1500);
+        List<String> titles = loadedAdTitles();
+        assertTrue("online ads", titles.size() > 0);
+        server.stop();
+
+        goOffline();
+        AppRun.launch();
+        // Empties the ads again so the second offline launch has to read them from the cache
+        // itself rather than keep what the first offline launch restored.
+        Global.data.adCollect = new com.solvara.diaoyu.collect.ad.AdCollect();
+        MainActivity main = AppRun.launch().get();
+
+        assertEquals(titles, loadedAdTitles());
         assertTrue("tabs", main.findViewById(R.id.bottomRg).isShown());
     }
 
